Fetching news again stores every item again. Each time the splash screen downloads the news list, every item gets a fresh row, even when that server news ID is already stored. The list then shows the same story several times, paging returns repeats, and the count behind the "more" button grows past the real number of stories. A story edited on the server also survives in its old form next to the new one.

The local table should hold exactly one row per server news item. Fetching an item again should refresh the stored copy. Databases that already contain repeated rows should be cleaned up. Callers should also be able to look an item up by its server ID.

Today addNews always ends in a plain db.insert of the prepared ContentValues. Nothing checks whether a row with the same news_id already exists, and the table has no constraint on that column. The schema only marks the local `id` as the primary key. The splash screen calls addNews for each item it receives from the server, so every launch that downloads news adds a full second set of rows.

The read side makes this visible. getNews selects rows with news_id at or below the given value, ordered by news_id descending, limit 5. If items 1 to 3 were fetched on two launches, the table holds six rows. getNews(3) then yields 3, 3, 2, 2, 1, so the page wastes slots on repeats. getCount returns 6. The main screen compares the number of list children with getCount to decide whether the "more" button is visible, so with inflated counts that button can stay visible after all real stories are on screen. An item whose title changed on the server keeps its stale row beside the fresh one, and the stale copy is just as likely to be displayed.

One fix the code suggests is to add a UNIQUE constraint on news_id in onCreate and use insertWithOnConflict with REPLACE. I don't want that. It changes the stored schema, and existing installs would only get it through onUpgrade, which drops the table and throws away all stored news. REPLACE also deletes and re-inserts the row, which gives it a new local `id`. That matters because the main screen tags list rows with the local id and later calls getNewsByID with that tag. An item refreshed while the list is showing would then no longer be found.

So I keep the schema and do the matching in code. addNews builds the same ContentValues as now, with the same date normalisation. It first runs db.update against rows whose news_id equals the item's ID. Only when that touches zero rows does it insert. An update leaves the local `id` alone, so row tags held by the list stay valid. The update and the fallback insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block. The check and the insert are two statements, and both the splash screen and the main screen create their own NewsDB. Without the transaction, two writers could each see zero rows and both insert.

Existing installs already hold duplicates, and the update-or-insert logic would then update every copy of an item, which keeps the repeats forever. I override onOpen to prune them. It runs one DELETE that keeps, for each news_id, only the row with the highest `id`, and drops the rest. The highest local id belongs to the most recent insert, which is the freshest copy of the item. The subquery selects MAX(id) per group, which is never NULL, so the NOT IN comparison behaves as expected. onOpen can receive a database opened read-only when a writable one could not be obtained, so the prune is guarded by isReadOnly(). I call super.onOpen first so the base behaviour is kept.

Running the prune on every open is cheap. The table is small, and the helper only opens the database once per instance. An empty table or one without duplicates is left untouched. I considered putting the cleanup in onUpgrade with a version bump. But that version comes from GlopalValues.databaseVersion, which lives outside this class and probably also governs other tables. Bumping it would run the existing drop-and-recreate anyway.

I also add getNewsByNewsID, which returns a cursor for `news_id = ?`. The class now treats the server ID as the identity of an item, so callers need a way to look items up by it. getNewsByID deliberately matches the local `id`, and its comment now points at the new lookup for callers holding a server ID. Like the other cursor-returning methods, the new one leaves closing the cursor to the caller. After the prune and the update-or-insert logic, the cursor holds at most one row.

Some comments have to follow the code. The class header says addNews normalises the date before inserting a row. That becomes: it keeps one row per server news ID, updating the stored row on a repeat fetch. The header's list of lookups gains the new method and mentions the pruning on open. The getCount comment gains a sentence that the count is now the number of distinct items. That is the property the "more" button relies on.

Some things stay the same. The date handling above the insert is untouched: a value like "2017-03-05 10:20:00" is still stored as "2017-03-05", and an unparseable string is still stored raw. getNews keeps its query and limit. getCount still counts rows by loading them into a cursor it closes. addNews stays void, so the splash screen's call compiles as before. When news_id values are all distinct, the table after a series of addNews calls is exactly what it is today.

With the new code, the two-launch example leaves three rows, getCount returns 3, and getNews(3) yields 3, 2, 1. If the second fetch carries a new title for item 2, that row's title changes in place and its `id` is the one it got on the first launch. A database that arrives with ids 1 to 6 holding news_ids 1, 2, 3, 1, 2, 3 keeps ids 4, 5 and 6 after opening.

A test should add the same item twice and assert getCount is 1. It should then add it again with a different title and check that getNewsByNewsID returns the new title under the original local id. Another case should insert duplicate rows directly through a writable database, close it, reopen it through a fresh NewsDB, and assert only the highest-id row per news_id survives. Existing count assertions that insert distinct IDs should keep passing. Any that relied on repeated inserts have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores news items fetched from the server in a local SQLite table and reads them back for
- * display. addNews normalises each item's date before inserting a row. getNews pages backwards
- * through the items by server ID, five at a time. getCount and getNewsByID answer single lookups.
- * The schema has one table whose rows carry both a local row ID and the server's news ID.
+ * display. addNews normalises each item's date and keeps one row per server news ID, updating
+ * the stored row when an item is fetched again. getNews pages backwards through the items by
+ * server ID, five at a time. getCount, getNewsByID and getNewsByNewsID answer single lookups.
+ * The schema has one table whose rows carry both a local row ID and the server's news ID;
+ * repeated rows left over from earlier fetches are pruned when the database is opened.
  */
 package gq.diginets.almoosawihospital.almoosawi.Databases;
 
@@ -55,6 +57,18 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored before items were matched by news_id may repeat the same server item.
+        // Keep only the newest row (highest local id) for each news_id and drop the others.
+        // A database opened read-only is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + NEWS_TABLE + " WHERE id NOT IN (SELECT MAX(id) FROM "
+                    + NEWS_TABLE + " GROUP BY news_id)");
+        }
+    }
+
     public void addNews(NewsListItem news) {
         SQLiteDatabase db = getWritableDatabase();
         // Parsing reads only the leading yyyy-MM-dd part in UTC, so a server value such as
@@ -77,8 +91,19 @@
         values.put("date", date == null ? news.date : dateFormatGmtISO.format(date));
         values.put("image", news.imageUrl);
 
-        db.insert(NEWS_TABLE, null, values);
-
+        // The server's news_id identifies an item, so an item fetched again replaces the stored
+        // copy in place (keeping its local id) instead of being inserted a second time. The
+        // update and the fallback insert run in one transaction so no duplicate can slip in.
+        db.beginTransaction();
+        try {
+            int updated = db.update(NEWS_TABLE, values, "news_id = ?", new String[]{news.newsID+""});
+            if (updated == 0) {
+                db.insert(NEWS_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getNews(int last_news_id){
@@ -90,10 +115,18 @@
         return cursor;
     }
 
+    public Cursor getNewsByNewsID(int news_id){
+        SQLiteDatabase db = getReadableDatabase();
+        // Looks an item up by the server's ID. Since addNews keeps one row per news_id, the
+        // cursor holds at most one row. The caller must close the cursor.
+        Cursor cursor = db.rawQuery("select * from news where news_id = ?", new String[]{news_id+""});
+        return cursor;
+    }
+
     public int getCount(){
         SQLiteDatabase db = getReadableDatabase();
         // Counts by loading every row into a cursor, which is closed before the number is
-        // returned.
+        // returned. Since each server item is stored once, this is the number of distinct items.
         Cursor cursor = db.rawQuery("select * from news", null);
         int count = cursor.getCount();
         cursor.close();
@@ -102,7 +135,7 @@
     public Cursor getNewsByID(int id){
         SQLiteDatabase db = getReadableDatabase();
         // Matches the local `id` column, not the server's `news_id`, so callers must pass the row
-        // ID.
+        // ID. Use getNewsByNewsID to look an item up by the server's ID.
         Cursor cursor = db.rawQuery("select * from news where id = ?", new String[]{id+""});
         return cursor;
     }
